The history tests cover playing the top row again, but not replaying an older entry. Nothing checks that replaying a video moves it to the top or that it keeps a single row instead of gaining a second one. A regression there would go unnoticed.

Today `watchTwoThenOpenHistory` plays wulin11, then plays wulin12 to its first minute. It then opens the history, which lists wulin12 at 00:01:00 above wulin11 at 00:00:00. The first test taps row 0, which is already the latest entry. Resuming afterwards can therefore only show a changed position, never a changed order. The `WATCHED` query exists to count database rows, but only the clearing test uses it. So if a replay inserted a duplicate row, or failed to update the row's watched time, every current assertion would still pass.

I want a new test that taps row 1 (wulin11) instead. It should take the parcelled intent from `Host.nextStarted()`, pause the history and build the player exactly as the first test does. Reusing that sequence keeps the new case comparable and depends only on `Host` helpers that are already called the same way. I considered extending the first test so it also taps the second row after its resume. That would mix two scenarios in one method and make a failure harder to place, so a separate method is cleaner. I will also sharpen the comment on `WATCHED` so it says one row per video regardless of how often it is played, since the new count relies on that rule.

The test should pin down four things. The started intent carries wulin11. The player starts at wulin11's saved position, which is 0 ms. After seeking to 30000 ms and pausing, the resumed list is wulin11 at 00:00:30 followed by wulin12 still at 00:01:00. `Host.query(WATCHED)` still returns 2 rows. The ordering assertion probably depends on the history sorting by last watch time rather than first watch time. The first test's "latest first" comment suggests that, but it is still to be confirmed against the history query.

Take the two rows "武林外传 第12集 | 00:01:00 | DouBao" and "武林外传 第11集 | 00:00:00 | DouBao". The existing test ends with the same order and only the first row's time changed. The new test expects the order to flip to "武林外传 第11集 | 00:00:30 | DouBao" then "武林外传 第12集 | 00:01:00 | DouBao", with the row count staying at 2 rather than 3.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
-     * One row per watched video.
+     * One row per watched video, however often it is played.
      */
     private static final String WATCHED = "SELECT itemCode FROM watched_video";
 
@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void replayingAnOlderVideoMovesItToTheTopWithoutAddingARow() {
+        ActivityController<HistoryActivity> history = watchTwoThenOpenHistory();
+        ListView list = history.get().findViewById(R.id.list);
+        // The second row is wulin11, which was never played on.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent intent = Host.parcelled(Host.nextStarted());
+        VideoItemEntity video = intent.getParcelableExtra(PlayerActivity.EXTRA_VIDEO);
+        assertEquals("wulin11", video.getCode());
+        history.pause();
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        Host.playing(player.get(), "wulin11");
+        VideoView view = player.get().findViewById(R.id.video_view);
+        // It starts at its saved position, 0 ms.
+        assertEquals(0, view.getCurrentPosition());
+        // 30000 ms shows as 00:00:30 once the pause below saves it.
+        view.seekTo(30000);
+        player.pause().stop().destroy();
+        history.resume();
+        // wulin11 is now the latest and leads; wulin12 keeps its minute; still one row each.
+        assertEquals(List.of("武林外传 第11集 | 00:00:30 | DouBao", "武林外传 第12集 | 00:01:00 | DouBao"), Host.rows(list));
+        assertEquals(2, Host.query(WATCHED).size());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void clearingAsksFirstAndEmptiesTheHistoryOnlyWhenConfirmed() {
         ActivityController<HistoryActivity> history = watchTwoThenOpenHistory();
